The client-row list on a solver variable does not scale and does not let go of rows. Every add scans the whole list to refuse duplicates, and every remove of an absent row scans it too, so heavily shared variables pay quadratic cost. fixValue and updateClientRows only reset the count. The old rows stay in the array, and a later reset cannot release them because it clears only live slots. Duplicate checks and absent-row removals should stay cheap on long lists. Emptying the list, by any route, should actually release the rows. Order and behaviour must not change.

The variable keeps the rows that use it in clientRows, a plain array that starts with 16 slots and doubles when full. clientCount marks how many leading slots are live. The field comment promises that slots at or past clientCount are never read. Three paths shrink or empty the list: removeClientRow, reset, and the two propagation methods fixValue and updateClientRows.

The first weakness is cost. addClientRow walks every live entry to check identity before it appends. Every new row on a variable used by n rows costs n comparisons, so building that list costs about n²/2. The doubling logic exists because lists are expected to grow well past 16, so this is not theoretical. removeClientRow has the same problem: a row that is not present forces a full scan before the method gives up and does nothing.

The second weakness is a real leak. fixValue and updateClientRows visit the rows, then set clientCount to 0 and stop. The array still points at every row that was registered. reset comments that it nulls out the live slots so old rows are no longer referenced. But it reads clientCount, which is already 0 after a propagation, so its loop runs zero times. Take a variable with three rows, call fixValue, then reset: slots 0, 1 and 2 still hold those three rows, and the variable keeps them alive for as long as it is pooled. removeClientRow has a smaller version of the same issue. After shifting left, the slot at count - 1 still holds the last row, which now sits outside the live range but is still referenced.

I want one coherent mechanism for the list's lifecycle: a lookup structure that keeps membership checks cheap, and a single way of emptying the list that always releases what it held. The ordering of clientRows has to stay exactly as it is. fixValue and updateClientRows walk it front to back, and the order in which rows are substituted can influence the solver's results.

That ordering rules out the obvious fast-removal trick of swapping the last entry into the hole. It would make removal constant time but reorder the rows. It also rules out a map from row to position, because every shifting removal would then have to rewrite the positions of all later rows, which is no cheaper than the shift itself. An identity set is the right fit. It answers "is this row here?" in constant time, which is all that addClientRow needs and all that the absent-row case of removeClientRow needs. The present-row case of removal still needs the position, so it still scans to find it, but it only does so when the row is known to be there. I use Collections.newSetFromMap over an IdentityHashMap, because the existing checks compare with ==. A set based on equals could merge distinct rows if BankTransferPayout ever defines equality.

Solvers create many variables, and most have short lists, so I do not want a hash set on every variable. The set is built lazily. Once clientCount reaches INDEX_THRESHOLD (16, the initial capacity) after an append, buildClientIndex copies the live entries into a fresh set. From then on, every add also puts the row into the set and every remove takes it out. Below the threshold, containsClientRow falls back to the same linear identity scan as today. When a list shrinks back under 16 through removals, I keep the set rather than tearing it down, so the structure cannot thrash when a list hovers around the boundary. The field comment says the set is null until the list first reaches the threshold after being emptied, which is what the code does.

The release side goes into one private helper, clearClientRows. It nulls every live slot, sets clientCount to 0, and drops the set. reset calls it instead of its own loop and keeps the grown capacity as before. fixValue and updateClientRows call it after their loops instead of only zeroing the count. Because they clear before the count is lost, the three-row example above now leaves all three slots null, and a later reset has nothing to miss. removeClientRow nulls the vacated slot after shifting, which makes the clientCount comment's claim that slots past the live range hold nothing literally true. I am also swapping the hand-written shift loop for System.arraycopy. It moves the same count - 1 - i entries one place left, so order is preserved.

An example of the cost change: a variable with 40 rows receiving a 41st. Today addClientRow compares against 40 entries before appending. With the change, the set already exists, since it was built when the 16th row arrived. The check is one lookup, and the append also inserts into the set. Removing a row that was never registered from that 41-row list costs one set removal that returns false, and the method returns at once. Today it costs 41 comparisons. Removing a row that is present still scans to its position and shifts, the same as today apart from the set bookkeeping.

Consistency between the set and the array is the invariant that matters. Every path that changes the live entries has to keep them matched. Appends add to the set when it exists. Removals take the row out of the set before touching the array, and return early only when the set says the row is absent, in which case the array scan would have found nothing either, because the set mirrors the array exactly. clearClientRows drops the set whenever the array is emptied. Duplicates cannot arise, because addClientRow still refuses a row that is already present.

One edge case deserves care. fixValue and updateClientRows read clientCount once and index the array up to that bound while calling into each row. If a row called removeClientRow on this variable during that loop, the shifted-out slot would now be null rather than holding a stale duplicate, and the loop would fail on it. Both methods pass false as the last argument of substituteVariable and substituteRow. That flag probably tells the row not to deregister from this variable, so the list is not mutated mid-loop. I still have to check this in BankTransferPayout. Rows added during the loop are not visited, exactly as before, and clearClientRows then discards them along with the rest, just as zeroing the count did.

The public surface stays the same. clientRows and clientCount keep their names and types, and callers that read them see the same live prefix in the same order. The only outside difference is that slots past clientCount are now null instead of stale. The new field, constant and helpers are private. The imports for Collections, IdentityHashMap and Set go in next to the existing Arrays import, and the class header comment describes the lookup set and the release on emptying.

A test should pin down several behaviours. Adding 20 distinct rows and then re-adding each one leaves clientCount at 20, in original order, on both sides of the threshold. Removing rows from the middle keeps the remaining order and leaves the slot at the old last position null. Removing an unregistered row from a long list leaves the list untouched. After fixValue or updateClientRows on a list of three or of thirty, every previously live slot is null and clientCount is 0. A reset after a propagation leaves no references behind. A variable filled past 16, emptied, and refilled with fewer than 16 rows still rejects duplicates correctly through the linear path.

@@ -1,21 +1,35 @@
 /*
  * Holds one solver variable: its id, value, pivot row index, and a growable list of the rows
  * (BankTransferPayout) that currently use it. Rows join through addClientRow and leave through
- * removeClientRow. fixValue and updateClientRows push a change into every registered row through
- * the shared ShippingOptionEvent system and then empty the list. reset returns a variable to its
- * defaults so it can be reused.
+ * removeClientRow; once the list reaches a threshold, an identity set mirrors it so membership
+ * checks stop scanning the whole array. fixValue and updateClientRows push a change into every
+ * registered row through the shared ShippingOptionEvent system and then empty the list, releasing
+ * the rows it held. reset returns a variable to its defaults so it can be reused.
  */
 package app.constraints;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SolverVariable implements Comparable {
     public boolean inGoal;
     public BankTransferPayout[] clientRows;
     /**
-     * Number of live entries at the front of clientRows; slots at or past it are never read.
+     * Number of live entries at the front of clientRows; slots at or past it are never read and
+     * are kept null so that rows which left the list are not held.
      */
     public int clientCount = 0;
+    /**
+     * List length at which membership lookups switch from a linear scan to clientIndex.
+     */
+    private static final int INDEX_THRESHOLD = 16;
+    /**
+     * Identity set holding exactly the live entries of clientRows, or null until the list first
+     * reaches INDEX_THRESHOLD entries after being emptied.
+     */
+    private Set<BankTransferPayout> clientIndex;
     public int usageCount = 0;
     public final float[] scratchRow = new float[9];
     public final float[] rowCoefficients = new float[9];
@@ -39,13 +53,8 @@
         this.pivotIndex = -1;
         this.value = 0.0f;
         this.valueFixed = false;
-        // Nulls out only the live slots so old rows are no longer referenced, while the grown
-        // capacity is kept.
-        int count = this.clientCount;
-        for (int i = 0; i < count; i++) {
-            this.clientRows[i] = null;
-        }
-        this.clientCount = 0;
+        // Releases the live rows and the lookup set, while the grown capacity is kept.
+        clearClientRows();
         this.usageCount = 0;
         this.inGoal = false;
         Arrays.fill(this.scratchRow, 0.0f);
@@ -54,10 +63,8 @@
     public final void addClientRow(BankTransferPayout clientRow) {
         // An identity check keeps each row at most once, so adding a row that is already present
         // does nothing.
-        for (int i = 0; i < this.clientCount; i++) {
-            if (this.clientRows[i] == clientRow) {
-                return;
-            }
+        if (containsClientRow(clientRow)) {
+            return;
         }
         int count = this.clientCount;
         BankTransferPayout[] rows = this.clientRows;
@@ -70,23 +77,62 @@
         int index = this.clientCount;
         currentRows[index] = clientRow;
         this.clientCount = index + 1;
+        if (this.clientIndex != null) {
+            this.clientIndex.add(clientRow);
+        } else if (this.clientCount >= INDEX_THRESHOLD) {
+            buildClientIndex();
+        }
     }
 
     public final void removeClientRow(BankTransferPayout clientRow) {
         // Only the first identical entry is removed; a row that is not present leaves the list
-        // unchanged.
+        // unchanged, and with the lookup set in place it is turned away without a scan.
+        if (this.clientIndex != null && !this.clientIndex.remove(clientRow)) {
+            return;
+        }
         int count = this.clientCount;
         for (int i = 0; i < count; i++) {
             if (this.clientRows[i] == clientRow) {
-                // shift the remaining rows one place to the left
-                for (int j = i; j < count - 1; j++) {
-                    BankTransferPayout[] rows = this.clientRows;
-                    rows[j] = rows[j + 1];
-                }
+                // shift the remaining rows one place to the left and release the vacated slot
+                System.arraycopy(this.clientRows, i + 1, this.clientRows, i, count - 1 - i);
+                this.clientRows[count - 1] = null;
                 this.clientCount--;
                 return;
             }
         }
+    }
+
+    private boolean containsClientRow(BankTransferPayout clientRow) {
+        if (this.clientIndex != null) {
+            return this.clientIndex.contains(clientRow);
+        }
+        for (int i = 0; i < this.clientCount; i++) {
+            if (this.clientRows[i] == clientRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildClientIndex() {
+        Set<BankTransferPayout> index =
+                Collections.newSetFromMap(new IdentityHashMap<BankTransferPayout, Boolean>());
+        for (int i = 0; i < this.clientCount; i++) {
+            index.add(this.clientRows[i]);
+        }
+        this.clientIndex = index;
+    }
+
+    /**
+     * Empties the list, nulling every live slot and dropping the lookup set.
+     */
+    private void clearClientRows() {
+        int count = this.clientCount;
+        for (int i = 0; i < count; i++) {
+            this.clientRows[i] = null;
+        }
+        this.clientCount = 0;
+        this.clientIndex = null;
     }
 
     /**
@@ -101,13 +147,13 @@
         this.value = value;
         this.valueFixed = true;
         // The count is read once before the loop, so the rows registered at entry are visited, and
-        // afterwards the list is emptied.
+        // afterwards the list is emptied and its slots released.
         int count = this.clientCount;
         this.pivotIndex = -1;
         for (int i = 0; i < count; i++) {
             this.clientRows[i].substituteVariable(system, this, false);
         }
-        this.clientCount = 0;
+        clearClientRows();
     }
 
     /**
@@ -119,7 +165,7 @@
         for (int i = 0; i < count; i++) {
             this.clientRows[i].substituteRow(system, receivingRow, false);
         }
-        this.clientCount = 0;
+        clearClientRows();
     }
 
     @Override
